Joining several organizations at once is all or nothing: one wrong group code fails the whole call with "invalid-group-code", so the user ends up in none of them, and the error does not say which organization caused it. Callers need a way to join a list where each organization succeeds or fails by itself. They should learn which organization failed and with which error, and then receive the entries of all that were joined in a single array, even if that array is empty. Joining the way callers do today must behave exactly as before.

ECJoin takes a list of organizations and joins them through one request to /organization.join. Its class comment states the price of that: a wrong group code fails the whole call with "invalid-group-code". The group code is a registration field of one organization, so a mistake in one entry decides the fate of all the others. The listener gets either the reply's "organizations" array or one ECError, with nothing in between.

The cause lies in the shape of the call rather than in how the reply is handled. By the time processResult runs, the server has already refused everything, and the error that goes to onAPIError carries no organization with it as far as this class is concerned. No cleverer reading of the reply can recover the organizations whose codes were right. The only lever on this side is to ask about each organization in a request of its own.

Take three organizations, A and C with correct codes and B with a wrong one. Today the listener gets a single onAPIError with "invalid-group-code", and nobody is joined to A or C. With separate requests, A's entry is collected, B is reported together with its error, C's entry is collected, and then onAPICompleted delivers one array with A's and C's entries in that order. If only B is passed, the caller hears about B's error and then gets an empty array.

I don't want to change what the constructor does. The program already creates an ECJoin with four arguments and passes its own delegate as listener, and that caller relies on one request and one outcome. Falling back to single requests after an "invalid-group-code" is tempting, but it would alter the outcome for that caller without being asked, and it would tie the logic to how ECError exposes its code. So the separate way is a static method, joinSeparately, that a caller picks on purpose.

Each step can simply be a new ECJoin with a one-element list and an inner listener. That reuses the endpoint, the parameters and the error check in processResult, so the wire format stays the same and there is no second copy of the request code. It also makes the cast in the inner onAPICompleted safe, because processResult always hands over a JsonArray: the reply's own, or a fresh empty one when "organizations" is missing or is not an array.

I run the requests one after the other instead of all at once. Firing them together would need a counter for the last answer, would make the order of the combined array depend on timing, and would raise the question of which thread touches the array. Chaining through joinNext avoids all three: the next request starts only when the previous one has been answered, and the iterator running out is the signal to finish. The cost is a longer wait on long lists, which seems fair because someone probably joins only a handful of organizations at a time.

Failures need a channel of their own. ECAPIListener.onAPIError carries only an ECError, and calling it midway would look like the end of the operation. A small interface, OrganizationErrorListener, passes the ECOrganizationData along with the error, so a screen can mark the right field. Every error counts as that organization's failure, connection trouble included, and the chain moves on. Offline, the caller therefore hears one error per organization and then gets an empty array. That is repetitive but consistent, and the main listener's onAPIError stays silent in this mode, which the comment has to say.

A few edges remain. The caller's list may change while requests are under way, so I copy it first; the organizations themselves are not copied. Null elements are dropped from the copy, since a request for nothing serves no one, and a null or empty list completes at once with an empty array and no request. Either listener may be null, in line with the null check in processResult. Progress is passed through as it comes, so it starts again with every request. I also assume that a reply lists only the organizations named in its request; if the server returned all memberships each time, the combined array would hold repeats, and that still has to be checked.

Tests should pin down the A, B, C case: one error naming B, then exactly one completion with A before C. They should also cover a list where every code is wrong, a list with a null in the middle, and an empty list that sends nothing. One more should confirm that the plain constructor still sends a single request for several organizations and reports a wrong code once, through onAPIError.

@@ -12,15 +12,25 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * API Request - joins organizations (/organization.join). Each organization goes out with its id and its registration fields (group code included). The listener receives the reply's "organizations" array: per organization its id, whether the membership is active (a private organization waits for activation) and the registration fields the server keeps. A wrong group code fails the whole call with "invalid-group-code".
+ * API Request - joins organizations (/organization.join). Each organization goes out with its id and its registration fields (group code included). The listener receives the reply's "organizations" array: per organization its id, whether the membership is active (a private organization waits for activation) and the registration fields the server keeps. A wrong group code fails the whole call with "invalid-group-code"; {@link #joinSeparately} keeps the other organizations out of that.
  */
 public class ECJoin {
     private ECAPIListener mListener;
 
     private JsonObject mParams;
+
+    /**
+     * Told about each organization that {@link #joinSeparately} could not join.
+     */
+    public interface OrganizationErrorListener {
+        void onOrganizationError(ECOrganizationData organization, ECError error);
+    }
 
     public ECJoin(Context context, ECAPIListener listener, ECClientData clientData, List<ECOrganizationData> organizations) {
         this.mListener = listener;
@@ -64,6 +74,18 @@
         });
     }
 
+    /**
+     * Joins each organization with a request of its own, one after the other, so that a wrong group code only costs the organization it belongs to. Failures go to the errorListener. Once every organization has been tried, the listener receives the entries of those joined in one array (empty if there are none); its onAPIError is never called. Progress starts afresh with each request.
+     */
+    public static void joinSeparately(Context context, ECAPIListener listener, ECClientData clientData, List<ECOrganizationData> organizations, OrganizationErrorListener errorListener) {
+        List<ECOrganizationData> pending = new ArrayList<ECOrganizationData>();
+        if (organizations != null) {
+            pending.addAll(organizations);
+            pending.removeAll(Collections.singleton(null));
+        }
+        joinNext(context, listener, clientData, pending.iterator(), errorListener, new JsonArray());
+    }
+
     protected void processResult(JsonObject json) {
         if (mListener == null) {
             return;
@@ -76,4 +98,36 @@
         JsonElement organizations = json.get("organizations");
         mListener.onAPICompleted(organizations != null && organizations.isJsonArray() ? organizations.getAsJsonArray() : new JsonArray());
     }
+
+    private static void joinNext(final Context context, final ECAPIListener listener, final ECClientData clientData, final Iterator<ECOrganizationData> pending, final OrganizationErrorListener errorListener, final JsonArray joined) {
+        if (!pending.hasNext()) {
+            if (listener != null) {
+                listener.onAPICompleted(joined);
+            }
+            return;
+        }
+        final ECOrganizationData organization = pending.next();
+        new ECJoin(context, new ECAPIListener() {
+            @Override
+            public void onAPICompleted(Object result) {
+                joined.addAll((JsonArray) result);
+                joinNext(context, listener, clientData, pending, errorListener, joined);
+            }
+
+            @Override
+            public void onAPIProgress(long progress, long max) {
+                if (listener != null) {
+                    listener.onAPIProgress(progress, max);
+                }
+            }
+
+            @Override
+            public void onAPIError(ECError error) {
+                if (errorListener != null) {
+                    errorListener.onOrganizationError(organization, error);
+                }
+                joinNext(context, listener, clientData, pending, errorListener, joined);
+            }
+        }, clientData, Collections.singletonList(organization));
+    }
 }
